The request summary query says the same things in several places. Turning a comma separated filter into a condition is written out in full for request types and again for statuses. The rounded date expression is spelled three times, and the result column names are typed once in the query and again where each row is read. These copies have to agree, and a change to only one of them gives a failing query or wrong figures. Restructure the class so each rule is stated once. The SQL text and the returned results must stay exactly as they are today.

The method that loads the request summary does several jobs inline. It opens a StringBuilder, writes a select list, adds a date range, adds two optional filters, then groups and orders. The text it produces is fine. The trouble is how much of that text is written more than once, and that the copies depend on each other without anything in the code saying so.

The largest repeat is the filter handling. There is one block for typeFilter and one for statusFilter, each checking for blank, splitting on a comma, looping over the tokens, quoting each one and finally adding an IN condition. The only differences that matter are the input string and the column, REQUEST_TYPE in one and STATUS in the other. The copying even shows in the names: the block that deals with types keeps its tokens in statusTokens and its text in statusFilterBuilder.

The second repeat is the rounded date. The call to getSqlDateRoundUp with REQUEST_DATE and minutesRoundedUpTo appears in the select list, in the group by and in the order by. These three have to be the same expression. If the select list rounded differently from the group by, most databases would reject the statement, and if only the order by drifted the query would probably be rejected too or come back in an odd order.

The third repeat is less obvious because it sits across two methods. The query names its columns REQ_DATE, REQ_GROUP, REQ_COUNT and REQ_MAX_DATE, and loadFromRset asks for the same four names as separate literals. Renaming one alias in the query still compiles, and the mistake only surfaces when a row is read.

For the filters I want one private method, appendInFilter, that takes the builder, a column name and the comma separated string. It either appends a complete condition or leaves the builder alone. The main method then needs two calls, types first and statuses second, which keeps the order of the conditions as it is now. A third filter would later be one more line.

I considered having the helper return a String and letting the caller append it. That works, but the caller then has to append an empty string when there is no filter, or test for it, which brings back some of the branching I want gone. Passing the builder suits a method that already assembles everything by appending, and the decision about whether a condition exists stays in one place.

Inside the helper I use early returns for a blank filter and for a null token array, and a continue for a blank token. The present blocks nest those same checks several levels deep. The conditions are the same ones inverted, so the cases that add nothing today still add nothing. Upper-casing, trimming and the doubling of single quotes stay in the same sequence on each token.

Take a typeFilter of "di, ,o'neil". Assuming getColumns splits plainly on the comma, the present type block skips the blank middle token and appends " AND REQUEST_TYPE IN ('DI','O''NEIL')". The helper called with "REQUEST_TYPE" goes through the same three tokens, skips the same one and appends the same characters. With a statusFilter of "ok" both versions append " AND STATUS IN ('OK')".

The awkward input is a filter that is not blank but holds no usable value, such as a lone comma. Today the token loop ends with an empty builder, the length check fails and no condition is written, so the query is not restricted. I keep that length check at the end of the helper, because without it the result would be an empty IN list, which is usually a syntax error. Whether such a filter ought to match nothing is a separate question, and I leave the behaviour alone.

For the date, I compute the expression once into a local, roundedDate, before the select list and append that local in all three spots. This relies on getSqlDateRoundUp giving the same text for the same arguments, which is almost certainly so, as the present query only makes sense if it does. I also take its result to be a String, like the other SQL fragments; the compiler settles that at once if I am wrong.

Ordering by the alias, or grouping by column position, would also remove the repetition. I prefer not to, because it changes the SQL, and support for an alias in a group by varies between databases. The query goes through a DbHandler, which suggests that more than one database is supported, so keeping the full expression is the safer choice.

The four column names become private constants used by both the query and loadFromRset. They are compile-time strings, so the select list comes out with the same spacing, including the spaces before the commas. The groupField value still appears three times as a variable, which is harmless since there is only one value behind it. The one-day shift for a rounding of 1440 stays where it is in the row reader; it is a rule about the value, not a copy of anything.

The known caller creates an instance and calls loadData with a rounding of 1440, the status and type strings and a group field. The public signature does not change, and neither does the interface method. The helper declares throws Exception as loadData does, because I have not checked whether the Util methods declare anything checked, and this way a failure travels out to the caller just as it does now.

A test should pin the SQL text, since that is the whole promise here. The useful cases are no filters at all, only types, only statuses, both together with types first, a blank token between two good ones, a lone comma, and a value containing a quote. A further case should read a row through loadFromRset under the four aliases, with a rounding of 1440 and with another value, so that the date shift is covered alongside the names. Capturing the statement probably needs a stubbed connection, or reading it from the debug message that already carries it.

@@ -29,6 +29,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(getDIRequestLoad.class);
 
+    //The names of the result columns, shared by the query and the code that reads each row
+    private static final String COL_REQ_DATE = "REQ_DATE";
+    private static final String COL_REQ_GROUP = "REQ_GROUP";
+    private static final String COL_REQ_COUNT = "REQ_COUNT";
+    private static final String COL_REQ_MAX_DATE = "REQ_MAX_DATE";
+
     //The number of minutes to round the request up to -i.e. a value of 1 would return every minute
     //a value of 60 would round every request up to the next hour
     private int itsMinutesRoundedUpTo;
@@ -45,13 +51,13 @@
     {
         diRequestReq ret = new diRequestReq();
         
-        ret.RequestDate = DbManager.readDate(rset, "REQ_DATE");
+        ret.RequestDate = DbManager.readDate(rset, COL_REQ_DATE);
         //If we're rounding to a day we need to subtract a day
         if (itsMinutesRoundedUpTo==1440) ret.RequestDate = Util.dateOffset(ret.RequestDate, -1, Calendar.DATE);
         
-        ret.ReqGroup = rset.getString("REQ_GROUP");
-        ret.ReqCount = rset.getInt("REQ_COUNT");
-        ret.MaxRequestDate = DbManager.readDate(rset, "REQ_MAX_DATE");
+        ret.ReqGroup = rset.getString(COL_REQ_GROUP);
+        ret.ReqCount = rset.getInt(COL_REQ_COUNT);
+        ret.MaxRequestDate = DbManager.readDate(rset, COL_REQ_MAX_DATE);
         return ret;
     }
 
@@ -75,85 +81,32 @@
         DbHandler dbHandler = DbManager.getDbHandler();
         String managementSchema = pdrConfigManager.getInstance().getDefaultManagementSchema();
 
+        //The select list, group by and order by must all use the same date expression
+        String roundedDate = dbHandler.getSqlDateRoundUp("REQUEST_DATE", minutesRoundedUpTo);
+
         //Build the SQL query
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        sql.append(dbHandler.getSqlDateRoundUp("REQUEST_DATE", minutesRoundedUpTo));
-        sql.append(" as REQ_DATE,");
+        sql.append(roundedDate);
+        sql.append(" as " + COL_REQ_DATE + ",");
         sql.append(groupField);
-        sql.append(" as REQ_GROUP ");
-        sql.append(" ,COUNT(1) as REQ_COUNT ");
-        sql.append(" ,MAX(REQUEST_DATE) as REQ_MAX_DATE ");
+        sql.append(" as " + COL_REQ_GROUP + " ");
+        sql.append(" ,COUNT(1) as " + COL_REQ_COUNT + " ");
+        sql.append(" ,MAX(REQUEST_DATE) as " + COL_REQ_MAX_DATE + " ");
         sql.append(" from ");
         sql.append(dbHandler.getTableReference(managementSchema,"PDR_REQUEST_LOG"));
         sql.append(" where REQUEST_DATE BETWEEN ");
         sql.append(dbHandler.getSqlDate(startDateTime));
         sql.append(" and ");
         sql.append(dbHandler.getSqlDate(endDateTime));
-        if (!Util.isBlank(typeFilter))
-        {
-            String[] statusTokens = Util.getColumns(typeFilter, ',');
-            if (statusTokens!=null)
-            {
-                StringBuilder statusFilterBuilder = new StringBuilder();
-                for (String s : statusTokens)
-                {
-                    if (!Util.isBlank(s))
-                    {
-                        //Add a comma as required
-                        if (statusFilterBuilder.length()>0)
-                            statusFilterBuilder.append(",");
-                        //And add the token, escaping any quotes
-                        statusFilterBuilder.append("'");
-                        statusFilterBuilder.append(s.toUpperCase().trim().replace("'", "''"));
-                        statusFilterBuilder.append("'");
-                    }
-                }
-                //If we have some types add them into the filter
-                if (statusFilterBuilder.length()>0)
-                {
-                    sql.append(" AND REQUEST_TYPE IN (");
-                    sql.append(statusFilterBuilder);
-                    sql.append(")");
-                }
-            }
-            
-        }
-        if (!Util.isBlank(statusFilter))
-        {
-            String[] statusTokens = Util.getColumns(statusFilter, ',');
-            if (statusTokens!=null)
-            {
-                StringBuilder statusFilterBuilder = new StringBuilder();
-                for (String s : statusTokens)
-                {
-                    if (!Util.isBlank(s))
-                    {
-                        //Add a comma as required
-                        if (statusFilterBuilder.length()>0)
-                            statusFilterBuilder.append(",");
-                        //And add the token, escaping any quotes
-                        statusFilterBuilder.append("'");
-                        statusFilterBuilder.append(s.toUpperCase().trim().replace("'", "''"));
-                        statusFilterBuilder.append("'");
-                    }
-                }
-                //If we have some statuses add them into the filter
-                if (statusFilterBuilder.length()>0)
-                {
-                    sql.append(" AND STATUS IN (");
-                    sql.append(statusFilterBuilder);
-                    sql.append(")");
-                }
-            }
-            
-        }
+        appendInFilter(sql, "REQUEST_TYPE", typeFilter);
+        appendInFilter(sql, "STATUS", statusFilter);
         sql.append(" group by ");
-        sql.append(dbHandler.getSqlDateRoundUp("REQUEST_DATE", minutesRoundedUpTo));
+        sql.append(roundedDate);
         sql.append(",");
         sql.append(groupField);
         sql.append(" order by ");
-        sql.append(dbHandler.getSqlDateRoundUp("REQUEST_DATE", minutesRoundedUpTo));
+        sql.append(roundedDate);
         sql.append(",");
         sql.append(groupField);
         Util_Logger.debug(logger, sql.toString());
@@ -163,4 +116,39 @@
     }
 
 
+    /**
+     * Method to add an IN condition to the query. Nothing is added if the filter holds no values
+     * 
+     * @param sql The query being built
+     * @param columnName The column to filter on
+     * @param filter A comma separated string of values to include in the filter
+     * @throws Exception 
+     */ 
+    private void appendInFilter(StringBuilder sql, String columnName, String filter) throws Exception
+    {
+        if (Util.isBlank(filter)) return;
+        String[] tokens = Util.getColumns(filter, ',');
+        if (tokens==null) return;
+
+        StringBuilder values = new StringBuilder();
+        for (String s : tokens)
+        {
+            if (Util.isBlank(s)) continue;
+            //Add a comma as required
+            if (values.length()>0) values.append(",");
+            //And add the token, escaping any quotes
+            values.append("'");
+            values.append(s.toUpperCase().trim().replace("'", "''"));
+            values.append("'");
+        }
+        //If we have some values add them into the filter
+        if (values.length()>0)
+        {
+            sql.append(" AND " + columnName + " IN (");
+            sql.append(values);
+            sql.append(")");
+        }
+    }
+
+
 }
